The choice-question row paints its option tags through the deprecated, untyped Resources.getDrawable(int) call, fetched via a separate resources helper. It also re-parses the same two hex colour strings for every tag it draws. The selected and plain looks are written out twice in getView, and the tap handler repeats the icon lookup. Each tag should look exactly as it does today, with the look defined once and without the deprecated lookup, so that a later change to the colours or icons only has to touch one place.

Today the row binds a QuestionResultNoPicCheckListBean, puts its answer name in the title and builds one tag per entry of the options list. Inside getView the tag is a TextView inflated from item_massage_text2. If option.isCheck() is true, the code fetches R.mipmap.select_02_select with ImageFactory.getResources().getDrawable(...), sets it as the left compound drawable and sets the text colour from Color.parseColor("#D44229"). Otherwise it does the same with R.mipmap.select_02 and "#313131". The tap handler repeats the selected-icon fetch through the same helper and applies it to the TextView it finds under R.id.txtSelect.

Three idioms here are dated or awkward. Resources.getDrawable(int) has been deprecated since the platform added the themed overload. Routing it through a static resources holder also hides which Context the drawable belongs to. Color.parseColor parses a string on every call, and each redraw of the flow layout redraws every tag. Most important, the look of a selected or plain tag is spelled out in two mirrored branches plus a third partial copy in the click handler, so the icon, the colour and the pairing between them live in three places.

TextView already has a clearer idiom for this: setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes resource ids directly and loads them from the view's own context. Using it removes the Drawable locals, the getDrawable call and the ImageFactory dependency in one step. It also keeps the "intrinsic bounds" behaviour the current code relies on. An id of 0 means "no drawable", which matches the null arguments passed today for top, right and bottom.

For the colours, I parse the two hex strings once into static final int fields. I keep Color.parseColor with the same literals, so a reader still sees "#D44229" and "#313131" and can match them against the design, rather than replacing them with opaque int literals. The two mipmap ids go into matching static final fields, so each pairing of icon and colour is named once, next to the other.

With those names in place, both getView branches collapse into one small private static helper that takes the TextView and the check flag. It picks the icon id and the colour with two conditional expressions and applies both. The existing comment says colour and icon are set in each branch so a reused tag view never carries another option's look. That guarantee now comes from the helper, which always sets both, so I move the reasoning into the helper's comment and shorten the comment at the call site so it stays true.

I considered routing the tap handler through the same helper with true. That would also turn the tapped tag's text red, which it does not do today. The class comment and the comment above the listener both say a tap paints only the icon. So the handler keeps touching only the icon, through the int overload and the ICON_CHECKED constant. Its lookup of R.id.txtSelect, its call to listener.onItemClick with item, the adapter position, the tag position and true, and its return value of true all stay as they are.

I also considered ContextCompat.getDrawable with the adapter's context, which is the usual replacement for the deprecated call. It would still leave a Drawable local and a null-padded four-argument call at each site. It would also lean on a support class this file does not yet import. The int overload is already on TextView, needs no extra import and says what is meant in one line. So it is the clearer idiom here.

There is one subtle difference to weigh. The old lookup went through whatever resources object ImageFactory holds, probably the application's, with no theme. The int overload resolves through the tag view's context, which comes from LayoutInflater.from(context) with the context passed into the constructor. Both drawables are plain mipmap images, so theme attributes probably play no part and the pixels should be identical. This is still worth a quick look on a device with the selected and plain states side by side.

Take an option with check true and name "A". Today it gets the select_02_select bitmap on the left and text colour #D44229. With the new lines, the helper is called with checked true: the icon id is ICON_CHECKED, which is R.mipmap.select_02_select, and the colour is COLOR_CHECKED, which was parsed from "#D44229". The result is the same icon and the same red. An option with check false and name "B" gets select_02 and #313131 both before and after. In the old plain branch the drawable was set before the colour, and the helper keeps that order, though the order has no visible effect anyway. The view.setTag(false) and setText(option.getName()) calls that follow stay unchanged.

Once nothing in the file refers to Drawable or ImageFactory, both imports go. Every other import is still in use: Color for the constant initialisers, the flow-layout classes, the collections for the empty adapter and the unused map field, and ItemType and ItemListView. The linkedHashMap field stays, even though nothing here reads it. The empty-list branch, with its empty adapter and cleared listener, is not part of this cleanup and stays as it is.

Nothing public moves. The constructor, the listener and context fields, the ViewHolder and its three bound fields keep their names and types. The fragment that registers this type with a Context and an ItemListView compiles and behaves as it does now. The new constants and the helper are private, so the rest of the program cannot come to depend on them.

Static initialisation of the colour constants calls Color.parseColor when the class loads. On a device that is harmless. A plain JVM unit test that loads this class without platform stubs would hit it, but the class already extends a RecyclerView-based item type and inflates layouts, so such a test probably could not exercise it before either.

A test, most likely an instrumented one, should bind a bean with one checked and one unchecked option. It should assert that the first tag's text colour equals the parsed #D44229 and the second's equals #313131, and that each has a non-null left compound drawable. It should then tap the unchecked tag and assert that its colour is still #313131, its left drawable has changed, and the listener received true with the tapped position.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,6 @@
 import java.util.Map;
 
 import app.collect.holder.ItemType;
-import app.util.ImageFactory;
 import app.mvp.view.ItemListView;
 
 /**
@@ -43,6 +41,15 @@
     public final ItemListView listener;
     public Context context;
     private Map<String,String> linkedHashMap=new HashMap<>();
+
+    /** Left icon of a selected option tag. */
+    private static final int ICON_CHECKED = R.mipmap.select_02_select;
+    /** Left icon of a plain option tag. */
+    private static final int ICON_UNCHECKED = R.mipmap.select_02;
+    /** Text colour of a selected option tag, parsed once. */
+    private static final int COLOR_CHECKED = Color.parseColor("#D44229");
+    /** Text colour of a plain option tag, parsed once. */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#313131");
 
     public Massage2TextType(Context context, ItemListView listener) {
         this.context = context;
@@ -68,17 +75,9 @@
                 @Override
                 public View getView(FlowLayout parent, int position, Message2ListBean.QuestionResultNoPicCheckListBean.OptionsVoListBeanXX option) {
                     TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_massage_text2, h.idFlowlayout, false);
-                    // Text colour and left icon are both set in each branch, so a reused tag view
-                    // never keeps the look of another option.
-                    if (option.isCheck()) {
-                        Drawable nav_up = ImageFactory.getResources().getDrawable(R.mipmap.select_02_select);
-                        view.setTextColor(Color.parseColor("#D44229"));
-                        view.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-                    } else {
-                        Drawable nav_up = ImageFactory.getResources().getDrawable(R.mipmap.select_02);
-                        view.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-                        view.setTextColor(Color.parseColor("#313131"));
-                    }
+                    // The look follows the option's check flag; applyCheckLook always sets both
+                    // icon and colour.
+                    applyCheckLook(view, option.isCheck());
                     view.setTag(false);
                     view.setText(option.getName());
                     return view;
@@ -92,9 +91,8 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                    Drawable nav_up = ImageFactory.getResources().getDrawable(R.mipmap.select_02_select);
                     TextView txtClick = (TextView) view.findViewById(R.id.txtSelect);
-                    txtClick.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+                    txtClick.setCompoundDrawablesWithIntrinsicBounds(ICON_CHECKED, 0, 0, 0);
                     listener.onItemClick(item, holder.getAdapterPosition(), position, true);
 
                     return true;
@@ -116,6 +114,15 @@
 
     }
     /**
+     * Paints an option tag as selected or plain. The left icon and the text colour are always set
+     * together, so a reused tag view never keeps the look of another option.
+     */
+    private static void applyCheckLook(TextView view, boolean checked) {
+        view.setCompoundDrawablesWithIntrinsicBounds(checked ? ICON_CHECKED : ICON_UNCHECKED, 0, 0, 0);
+        view.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+    }
+
+    /**
      * ButterKnife.bind fills the three annotated fields from the row view when the holder is
      * built.
      */
